The three-way network radio row can only be driven by text. The caller says which button to mark by passing a title, and it learns which button was tapped only as the button's label. So every screen has to compare localized strings to find out what the user picked. If two titles happen to be equal, the caller cannot tell them apart or mark the second one.

Callers should be able to work by position (left, centre or right) in both directions. Existing text-based callers must keep working exactly as they do today.

Today the row is addressed purely by strings. On bind, when at least one title is non-empty, the holder clears the selected state of all three buttons. It then walks left, centre, right and marks the first one whose title equals selectItem according to SysUtils.Text.equals. When a check changes, the installed RadioGroup listener resolves the checked id through the holder's findViewById and hands checkedRb.getText().toString() to selectListener.onSelect. Nothing in that path tells the caller which slot the text came from.

I know of two callers. The network-setting screen fills all three titles with ThemeManager strings for DHCP, static IP and PPPoE. The Wi-Fi edit screen fills left and right with DHCP and static IP. Both set selectItem to one of those same strings. Their onSelect handlers almost certainly compare the received title against ThemeManager strings again to decide what to do. That works, but it ties the decision to display text. It also breaks down when two slots carry the same label. With titleLeft and titleRight both "A" and selectItem "A", the left button is always marked, because the left comparison wins. A tap on the right reports "A", which is indistinguishable from a tap on the left.

I want position to be usable on both sides without disturbing the text path. For output, I add a second listener type that receives the position and the title of the checked button, with public constants for left, centre and right, plus a "none" value. Changing OnSelectListener's single method instead would break every anonymous implementation the callers already have, so a separate interface and a separate field, selectPositionListener, is the compatible route. A caller can set either one or both. When a check changes, both are told, the text listener first, as today.

For input, I add selectPosition. It defaults to the "none" constant, so current callers, who never touch it, keep the old behaviour exactly. When it names a slot whose title is non-empty, that button is marked and selectItem is not consulted. When it names an empty slot, or stays at "none", the existing left-to-right text comparison runs unchanged. I considered letting selectPosition mark a slot even when its title is empty. But every layout branch above hides an empty-titled button, and marking an invisible button would leave the visible row with nothing marked for no clear reason, so falling back to selectItem is the better choice. For example, selectPosition set to centre with an empty titleCenter and selectItem equal to titleLeft still marks the left button, as it would today.

To report a position, the callback has to map the checked RadioButton back to a slot. findViewById on the holder returns the same view instances that the constructor stored in rabLeft, rabCenter and rabRight, so an identity comparison against those three fields is enough. I put that in a small private helper next to the constructor. It returns the "none" constant if the view is somehow none of the three, which cannot happen with the current layout but keeps the mapping total.

The guard around installing the group listener changes from "selectListener is non-null" to "either listener is non-null". Otherwise a caller that only sets selectPositionListener would get the group listener cleared and never hear anything. The existing null check on checkedRb still covers a cleared check, and inside the callback each listener is called only if it is set. The else branch still clears the listener when both are null, so a recycled holder does not report to the previous data's listeners. The comments on the selectListener field, on selectItem, on the install branch and in the file header all describe the old single-listener, text-only behaviour, so they need rewording to stay true.

As a concrete case, take the three-title setting row with selectItem set to the static-IP string and the user tapping the right button. Today onSelect receives the PPPoE label and nothing else. With the new code, onSelect still receives exactly that label, and if selectPositionListener is set, its onSelectPosition receives the right-position constant (2) together with the same label. For the duplicate-title case with selectPosition set to right, the right button is marked rather than the left, and a later tap on the left reports position 0 while the right reports 2, even though both titles read "A".

Tests should pin down several things. An unset selectPosition gives the same marking as before for all the caller setups. selectPosition on a filled slot wins over a selectItem that matches an earlier slot. selectPosition on an empty slot falls back to text matching. A check on each visible button reports 0, 1 or 2 through the position listener, with the current label. With only the position listener set, the group listener is installed. With neither listener set, it is removed.

@@ -3,8 +3,10 @@
  * appear selected, and renders it with McbGwNetworkRadHolder. On each bind the holder labels the
  * buttons whose titles are non-empty. If all three titles are empty it hides the group and its two
  * divider lines; otherwise it shows only the filled buttons, with background drawables picked by
- * how many are visible and where they sit. It then marks the button whose title equals selectItem,
- * and forwards later check changes to selectListener as the checked button's text.
+ * how many are visible and where they sit. It then marks the button named by selectPosition when
+ * that button has a title, or otherwise the button whose title equals selectItem, and forwards later
+ * check changes to selectListener as the checked button's text and to selectPositionListener as the
+ * checked button's position and text.
  */
 package com.galmevo.mcbgw.ui.data;
 
@@ -20,17 +22,36 @@
 
 public class McbGwNetworkRadData extends BaseHolderData {
     /**
+     * Positions accepted by selectPosition and reported to OnSelectPositionListener.
+     */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_RIGHT = 2;
+
+    /**
      * Compared by text with the three titles on each bind; the first match from left to right is
-     * marked, and no match leaves all three unmarked.
+     * marked, and no match leaves all three unmarked. Not consulted when selectPosition names a
+     * button whose title is non-empty.
      */
     public String selectItem;
+    /**
+     * Marks the button at this position when its title is non-empty, taking precedence over
+     * selectItem. POSITION_NONE, the default, leaves the choice to selectItem.
+     */
+    public int selectPosition = POSITION_NONE;
     public String titleLeft;
     public String titleCenter;
     public String titleRight;
     /**
-     * When null, the bind removes any check listener from the group.
+     * When this and selectPositionListener are both null, the bind removes any check listener from
+     * the group.
      */
     public OnSelectListener selectListener;
+    /**
+     * Told the position and text of the checked button; may be set together with selectListener.
+     */
+    public OnSelectPositionListener selectPositionListener;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +70,17 @@
         void onSelect(String title);
     }
 
+    /**
+     * Invoked from the same RadioGroup check-change listener, after OnSelectListener.
+     */
+    public interface OnSelectPositionListener {
+        /**
+         * @param position POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT
+         * @param title    被选中的条目文字
+         */
+        void onSelectPosition(int position, String title);
+    }
+
     public static class McbGwNetworkRadHolder extends BaseHolder<McbGwNetworkRadData> {
 
         private View lineTop;
@@ -68,6 +100,17 @@
             rabLeft = (RadioButton) findViewById(R.id.rab_network_left);
             rabCenter = (RadioButton) findViewById(R.id.rab_network_center);
             rabRight = (RadioButton) findViewById(R.id.rab_network_right);
+        }
+
+        private int positionOf(RadioButton button) {
+            if (button == rabLeft) {
+                return POSITION_LEFT;
+            } else if (button == rabCenter) {
+                return POSITION_CENTER;
+            } else if (button == rabRight) {
+                return POSITION_RIGHT;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -177,7 +220,13 @@
 
 
                 // 选取指定条目
-                if (SysUtils.Text.equals(data.selectItem, data.titleLeft)) {
+                if (data.selectPosition == POSITION_LEFT && !emptyLeft) {
+                    rabLeft.setSelected(true);
+                } else if (data.selectPosition == POSITION_CENTER && !emptyCenter) {
+                    rabCenter.setSelected(true);
+                } else if (data.selectPosition == POSITION_RIGHT && !emptyRight) {
+                    rabRight.setSelected(true);
+                } else if (SysUtils.Text.equals(data.selectItem, data.titleLeft)) {
                     rabLeft.setSelected(true);
                 } else if (SysUtils.Text.equals(data.selectItem, data.titleCenter)) {
                     rabCenter.setSelected(true);
@@ -185,9 +234,9 @@
                     rabRight.setSelected(true);
                 }
                 // 添加监听器
-                if (data.selectListener != null) {
+                if (data.selectListener != null || data.selectPositionListener != null) {
                     // A new listener is installed on every bind, replacing the previous one. It
-                    // captures this bind's data, so callbacks go to the listener of the row
+                    // captures this bind's data, so callbacks go to the listeners of the row
                     // currently shown.
                     ragContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -198,13 +247,19 @@
                             // check is cleared.
                             RadioButton checkedRb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
                             if (checkedRb != null) {
-                                data.selectListener.onSelect(checkedRb.getText().toString());
+                                String title = checkedRb.getText().toString();
+                                if (data.selectListener != null) {
+                                    data.selectListener.onSelect(title);
+                                }
+                                if (data.selectPositionListener != null) {
+                                    data.selectPositionListener.onSelectPosition(positionOf(checkedRb), title);
+                                }
                             }
                         }
                     });
                 } else {
                     // Clearing the listener keeps a recycled holder from reporting checks to the
-                    // listener of previously bound data.
+                    // listeners of previously bound data.
                     ragContainer.setOnCheckedChangeListener(null);
                 }
             }
